Tapping a push whose link is an ordinary web address does nothing for a logged-in user: no page opens and no tap is reported. Only the app's own ys:// links are understood. Please make http and https links, whatever the case of the scheme, open in the in-app web page and report the tap, so that pushes can point at any web page. Existing links must behave as before.

processCustomMessage decides what to open by comparing linkUrl with fixed prefixes. The short-article branch already shows a web page: it strips ys://shortArticleId/, builds an address from the remaining id, and starts H5Activity with that address under "url" and a single space under "title". The conditions beside it also test ys:// prefixes, and the rest of the chain probably does the same. The chain closes without a final else, so a link that starts with http:// or https:// falls through: nothing opens and sendJPushDot is not called.

The screen that is needed is therefore already in use, and what is missing is a way to reach it with the link itself. I add a branch for web links directly after the short-article one and move the H5Activity launch into a private helper that both branches call. Copying the intent setup would be shorter to write, but the extras and the FLAG_ACTIVITY_NEW_TASK flag would then have to be kept in step in two places. I also decide against a catch-all else that hands every unmatched link to H5Activity, because an unknown ys:// link is not something a web page can load.

URL schemes are case-insensitive, so the check ignores case; a push written with HTTPS:// should not silently fail. The address goes to H5Activity exactly as received, including any query string. There is no id to strip from a web link, so the whole link is reported as the value. The title stays a single space, as for short articles, because the push gives this function only a link and a type. The new branch sits inside the logged-in part, so a logged-out user who taps a web link still goes to LoginActivity with no extras, as today.

Take a link that starts with https:// and ends in ?id=7. Under the present lines it matches no branch and the tap has no effect. Under the new lines sendJPushDot receives the full link as its value, and H5Activity starts with that same link, ?id=7 included, under "url". For ys://shortArticleId/42, news_id is 42 both before and after, the address ends in id=42, the title is a single space, and the report still goes out before the activity starts. The only difference there is that the intent is built after the report instead of before it, which does not alter what is sent or opened.

A test should pin down that http://, https:// and an upper-case scheme each start H5Activity with the unmodified link and report it once. It should also check that a short-article link keeps its address, title and flag, and that an unknown ys:// link still opens no web page. Whether H5Activity copes with every external page, for example one that needs no app session, still has to be checked on a device.

@@ -40,14 +40,13 @@
             YishiDotUtil.sendJPushDot(linkUrl,type,news_id,context)
             context.startActivity(intent)
         } else if (linkUrl.startsWith("ys://shortArticleId/")) {//先判断新闻
-            val intent = Intent(context, H5Activity::class.java)
             val news_id = linkUrl.replace("ys://shortArticleId/", "")
-            intent.putExtra("url", "http://api.auction.example/?do=index&act=shortArticle&id=$news_id")
-            intent.putExtra("title", " ")
-
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             YishiDotUtil.sendJPushDot(linkUrl,type,news_id,context)
-            context.startActivity(intent)
+            openPushH5Page(context, "http://api.auction.example/?do=index&act=shortArticle&id=$news_id")
+        } else if (isWebLink(linkUrl)) {//普通网页链接
+            // A web link carries no id to strip, so the whole link is reported as the value.
+            YishiDotUtil.sendJPushDot(linkUrl,type,linkUrl,context)
+            openPushH5Page(context, linkUrl)
         } else if (linkUrl.startsWith("ys://auctionVideoId/")) {//直播
             val intent = Intent(context, LivePlayActivity::class.java)
             val live_id = linkUrl.replace("ys://auctionVideoId/", "")
@@ -225,3 +224,24 @@
         context.startActivity(intent)
     }
 }
+
+/*
+ * 是否为普通网页链接(http/https),协议名不区分大小写
+ */
+private fun isWebLink(linkUrl: String): Boolean {
+    return linkUrl.startsWith("http://", ignoreCase = true)
+            || linkUrl.startsWith("https://", ignoreCase = true)
+}
+
+/*
+ * 用H5页面打开推送中的网页
+ */
+private fun openPushH5Page(context: Context, url: String) {
+    val intent = Intent(context, H5Activity::class.java)
+    intent.putExtra("url", url)
+    // The push supplies no page title, so a blank one is passed.
+    intent.putExtra("title", " ")
+
+    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    context.startActivity(intent)
+}
